Each branch of the callback keeps two local names for the same composer. In the BoxWithConstraints branch, one of them is only assigned inside the skip condition and again in the else branch. This makes a simple skip check hard to read. One composer variable per branch is wanted, with identical behaviour.

In kind 0 the composer is cast into `composer` and then immediately copied into `composerImpl`. Only the copy is used after that. The default branch is more tangled. It casts into `composer2` and uses that name for the `changed(scope2)` check. It then declares `composerImpl` without a value and assigns it inside the condition, as `(composerImpl = composer2).getSkipping()`. Because `&&` short-circuits, that assignment does not happen when the masked flags differ from 18. So the else branch has to repeat `composerImpl = composer2;` before it can start its groups. The second name adds nothing, and the assignment hidden in the condition is the awkward part.

I cast `arg2` straight into `composerImpl` in both branches and drop the aliases. I considered pulling the repeated remember-if-invalid pattern into a helper. That would touch all five remember sites and change how each slot read looks, which is a bigger and riskier reshaping of slot-order-sensitive code. Removing the alias is purely local and leaves every group and remember call where it is.

Nothing observable changes. The cast still happens once per invocation, on the same argument. `changed(scope2)` is called on the same object, only under a different name. The skip condition still evaluates `getSkipping()` only when `(changedFlags & 91) == 18`, so the call order against the composer is untouched. The flag comments stay accurate as written. A test should confirm that the skipped path calls `skipToGroupEnd` and returns Unit, and that the composed path still hosts the view with a remembered factory and update.

Take flags 0 with a changed scope. The flags become 4, `4 & 91` is 0, and the else branch runs. Today it first reassigns `composerImpl` from `composer2`. Afterwards `composerImpl` already holds `arg2`, so the else branch goes straight to `startReplaceableGroup(-235930239)`. Now take flags 16 with an unchanged scope. They become 18, and `getSkipping()` is asked of the same composer both now and afterwards. When it returns true, `skipToGroupEnd` runs on it.

@@ -74,9 +74,8 @@
         switch (i) {
             case 0: {
                 UiModifier scope = (UiModifier) arg1;
-                ComposerImpl composer = (ComposerImpl) arg2;
+                ComposerImpl composerImpl = (ComposerImpl) arg2;
                 ((Number) arg3).intValue();
-                ComposerImpl composerImpl = composer;
                 // Every startReplaceableGroup in this branch is closed by end(false) before returning.
                 // Remembered values are read in this fixed order.
                 composerImpl.startReplaceableGroup(805428266);
@@ -133,21 +132,19 @@
             }
             default: {
                 androidx.compose.foundation.layout.c_2 scope2 = (androidx.compose.foundation.layout.c_2) arg1;
-                ComposerImpl composer2 = (ComposerImpl) arg2;
+                ComposerImpl composerImpl = (ComposerImpl) arg2;
                 int changedFlags = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$BoxWithConstraints");
                 // Unset scope bits (mask 14) are resolved through composer.changed: 4 when the
                 // scope changed, 2 when not.
                 if ((changedFlags & 14) == 0) {
-                    changedFlags |= composer2.changed(scope2) ? 4 : 2;
+                    changedFlags |= composerImpl.changed(scope2) ? 4 : 2;
                 }
-                ComposerImpl composerImpl;
                 // The body is skipped when the flags masked by 91 equal 18 and the composer is
                 // skipping; for example flags 16 with an unchanged scope become 18.
-                if ((changedFlags & 91) == 18 && (composerImpl = composer2).getSkipping()) {
+                if ((changedFlags & 91) == 18 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    composerImpl = composer2;
                     composerImpl.startReplaceableGroup(-235930239);
                     // i2 is 1 only when the scope bits report a change, which forces a new
                     // factory.
